The points-history test claims the list is newest first and that gains are green with a plus sign while spends are red with a minus sign. It only checks this for the first three rows, each against a hard-coded value. The fourth row is loaded but never looked at. Nothing checks that the dates actually fall in order down the list. A wrong colour, a missing sign or a misplaced older record in the remaining row would pass unnoticed. The test should hold every row to the sign-and-colour rule and check the newest-first order across the whole list.

The test signs in, spends 100 points on VIP, binds a lucky code, opens the screen and waits until the adapter holds four rows. It then calls `assertRow` for rows 0, 1 and 2. That helper builds the row fresh through the adapter and compares the title, the points text, the resolved text colour and a date regex with fixed expected values. A comment above the last call says outright that the fourth row is not checked.

There are two gaps here. The first is that the rule in the header, gains in green with a plus and spends in red with a minus, is only tested by example. Each call pairs a literal like "+10积分" with `R.color.green`. The rule itself is never applied to a row whose content the test does not know in advance. The fourth row comes from the server's existing records, and the test has no fixed expectation for its title or amount. That is probably why it was skipped.

The second gap is the order. Rows 0 and 1 both only match today's date with any time of day. Row 2 has a fixed 2024 timestamp. Putting today's rows above the fixed one says something about order, but it never compares row 0 with row 1 by time, and it says nothing about where row 3 falls. A list that is newest first except for its last entry would pass today.

I will not invent a title or amount for the fourth row. That would pin the test to server data I can't vouch for. I will state the rules in a way that needs no knowledge of the data. The first helper, `assertSignedInItsColour`, takes a row index. It requires the content to match `[+-]\d+积分`, then picks `R.color.green` when the text starts with "+" and `R.color.red` otherwise. It compares the resolved colour with `getCurrentTextColor()`, the same way `assertRow` already does. The points text is passed as the failure message, following the existing habit of passing the actual date text to `assertTrue`. The test then runs this helper over every index up to `getCount()`, the fourth row included.

The second helper, `assertNewestFirst`, walks the whole adapter and parses each date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", with leniency turned off. It then asserts with `assertFalse` that no row is later than the one above it. That needs one new static import. I use "not after" rather than "strictly before". The two rows made today come from calls made moments apart and can easily share the same second, and equal times are still newest first. Turning leniency off means a malformed date such as a 13th month throws instead of quietly rolling over. A row whose date doesn't fit the pattern at all also throws a ParseException. The test method already declares `throws Exception`, so that surfaces as a test error, which is what I want for a row whose format nobody checks today.

I considered folding the sign check into `assertRow`. That would still leave the fourth row out, because `assertRow` needs a title and a date to compare against. So the rule stays in its own helper, and `assertRow` keeps its exact comparisons untouched. Nothing is loosened: rows 0 to 2 are still held to their literal titles, amounts and dates, and the new checks only add to them.

Two examples. Row 2 reads "+20积分" dated "2024-06-18 20:05:11". Today it passes through `assertRow`. Under the new checks it also matches the sign pattern and chooses green, and it is compared with row 1. Row 1 carries today's date, which is later than 2024-06-18, so "not after" holds. Now take a hypothetical fourth row reading "20积分" with no sign, or "-5积分" drawn in green. Today nothing looks at it. Under the new loop the first fails the pattern with the text as its message, and the second fails the colour comparison. If that fourth row were dated "2024-07-01 09:00:00" while row 2 is "2024-06-18 20:05:11", `assertNewestFirst` fails on row 3, naming its time as newer than the row above it.

Apart from the new helpers, the new import, the loop and the call to `assertNewestFirst`, only comments change. The comment above row 2 no longer says that the fourth row goes unchecked. It now says its title and amount are not fixed, while its sign and colour are. The header gains a sentence saying that every row is held to the sign-and-colour rule and that dates never increase down the list. The count of four, the curcode check and the three existing row assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * 20), and binds a lucky code (call 13). Then it opens the screen with a curcode extra and waits
  * for the list to load four rows. The rows are newest first. The two made today match a date
  * pattern, and an older row has a fixed timestamp. Gains show in green with a plus sign, and
- * spends in red with a minus sign.
+ * spends in red with a minus sign. Every row, the fourth included, is held to that rule, and the
+ * dates must never increase from one row to the next down the whole list.
  */
 package com.zenbevel.snail.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Row i's points must read +N积分 in green for a gain, or -N积分 in red for a spend. */
+	private static void assertSignedInItsColour(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		String points = text(row, R.id.content);
+		assertTrue(points, points.matches("[+-]\\d+积分"));
+		int color = points.startsWith("+") ? R.color.green : R.color.red;
+		assertEquals(points, list.getResources().getColor(color), ((TextView) row.findViewById(R.id.content)).getCurrentTextColor());
+	}
+
 	/** Row i: title, signed points in the colour of a gain or a spend, date and time. */
 	private static void assertRow(ListView list, int i, String title, String points, int color, String when) {
 		// Each row is built fresh through the adapter with no view to reuse, so only this row's
@@ -53,6 +64,22 @@
 		// The date is matched as a regular expression, and the actual text is passed as the
 		// failure message.
 		assertTrue(text(row, R.id.date), text(row, R.id.date).matches(when));
+	}
+
+	/** Each row's date and time is no later than the one above it, across every row in the list. */
+	private static void assertNewestFirst(ListView list) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		Date above = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String when = text(list.getAdapter().getView(i, null, list), R.id.date);
+			Date date = format.parse(when);
+			if (above != null) {
+				// Rows made in the same second are equal in time, which still counts as newest first.
+				assertFalse("row " + i + " at " + when + " is newer than the row above it", date.after(above));
+			}
+			above = date;
+		}
 	}
 
 	@Test
@@ -78,8 +105,13 @@
 		// spend.
 		assertRow(list, 0, "邀请好友奖励", "+10积分", R.color.green, today);
 		assertRow(list, 1, "兑换全网通VIP", "-100积分", R.color.red, today);
-		// Row 2 comes from the server's existing records, with a fixed time. The fourth row is not
-		// checked.
+		// Row 2 comes from the server's existing records, with a fixed time. The fourth row's title
+		// and amount are not fixed, but every row, the fourth included, must be signed in its colour.
 		assertRow(list, 2, "活动奖励", "+20积分", R.color.green, "2024-06-18 20:05:11");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSignedInItsColour(list, i);
+		}
+		// Newest first holds across the whole list, not only between today's rows and row 2.
+		assertNewestFirst(list);
 	}
 }
